There is no way to switch web article preloading off while the feed is showing. The only things that stop it are the lifecycle callbacks and a missing network. Every web-type article the list binds is queued and fetched in the background, at up to 500 KB each. A user who has chosen to save data, or an owner that wants to hold back background traffic for a while, cannot stop this without destroying the helper. Preloading should be switchable off and back on at runtime. While it is off, no new fetch should start and nothing queued should start later.

Today the helper decides whether to load from two things only. In preloadNext, mStopped and mResumed come from the LifecycleListener callbacks. The network type must also be something other than NONE. enqueue queues every web-type article that needPreloadWeb accepts and that is not the one currently loading. The list adapter probably calls enqueue for each article it binds, so a scrolling feed keeps feeding the queue. Nothing lets the owner say "not now" apart from onPause, onStop or onDestroy. Those are lifecycle events, not a preference, and onDestroy is final because mStopped is never cleared.

What I want is a plain runtime switch on the helper, on by default so current behaviour does not change. It needs a public setter, because the owner must call it by name, and a matching getter so the owner can read back the state it set. The switch is a boolean field next to the other state flags, initialised to true.

I could hang this on the existing flags instead, for example by setting mResumed to false or by calling mLoader.pause(). That would be wrong for two reasons. onResume sets mResumed back to true and resumes the loader, so a lifecycle event would quietly undo the user's choice. Pausing the loader also freezes a job in the middle rather than refusing new ones. A separate flag, checked alongside the lifecycle flags, keeps the two concerns independent. Preloading runs only when the owner is resumed, not destroyed, and switched on.

The switch is enforced in two places. preloadNext returns early when it is off, right after the lifecycle check, so no path can start a load. That covers enqueue, onResume, onPreloadDone and the setter itself. enqueue also stops queuing while the switch is off. Otherwise the queue would keep collecting articles and flush them all as soon as preloading came back on, possibly long after they left the screen. enqueue still calls preloadNext at the end, as its comment promises, and that call now simply returns.

Switching off also clears mPreloadQueue, for the same reason: anything queued before the switch would otherwise start later. A load that is already running is left alone. The loader API used here offers execute, pause, resume and destroy, but no per-job cancel, and destroy would end the helper for good. So the running job finishes and onPreloadDone handles it as before. It resets mPreloading and mPreloadingArticle, stamps mWebTcLoadTime and the database on status 0 or 200, then calls preloadNext, which now returns because the switch is off. Switching on calls preloadNext. After an earlier switch-off the queue is usually empty, so new work arrives as the adapter enqueues freshly bound articles. Calling the setter with the current value is harmless: clearing an empty queue or running preloadNext again changes nothing.

An example: the fragment is resumed on Wi-Fi, and a web-type article that needPreloadWeb accepts is enqueued. Under the present lines it is put into the queue and its fetch starts immediately. With preloading switched off under the new lines, it is not queued, preloadNext returns before looking at the queue, and no request goes out. Second case: the switch is turned off while article A is loading and B and C wait in the queue. B and C are dropped at once. A finishes with 200 and gets its load time recorded. The chain then stops instead of moving on to B.

The class header comment says loading is gated by the lifecycle callbacks alone, so it needs a sentence about the switch. enqueue's doc comment also needs to mention that articles arriving while preloading is off are ignored. The uses of this class are the fragment constructor, the loader callback's calls to fetchStatusCode and onPreloadDone, and the adapter's enqueue. None of these change signature or behaviour while the switch stays at its default.

A test should pin down four things. With the switch off, enqueue leaves the queue empty and mLoader.execute is never called, even when resumed on a connected network. Turning it off clears a non-empty queue and does not disturb a running load, whose successful result is still recorded. A later onResume does not restart preloading while the switch is off. Turning it back on and enqueuing an eligible article starts a load as before.

@@ -4,7 +4,9 @@
  * preloadNext takes the first eligible entry and starts an AsyncLoader job. onPreloadDone, given
  * the resulting status, clears the busy state, records success and starts the next load. Loading
  * runs only while the owner is resumed and not destroyed, so the LifecycleListener callbacks gate
- * the whole chain; onResume also refreshes the referer and resumes the loader.
+ * the whole chain; onResume also refreshes the referer and resumes the loader. Independently of
+ * the lifecycle, the owner can switch preloading off (for example to save data); while it is off
+ * nothing is queued and no new load starts.
  */
 package com.ss.android.sdk.minusscreen.common.control;
 
@@ -92,6 +94,11 @@
      * user-agent
      */
     private String mUserAgent;
+    /**
+     * whether preloading is allowed at all; when false, enqueue queues nothing and preloadNext
+     * starts no load, whatever the lifecycle state is
+     */
+    private boolean mEnabled = true;
 
     AsyncLoader.LoaderCallback<String, Article, Void, Void, Integer> mLoaderCallback = new PreloadLoaderCallback(this);
 
@@ -115,10 +122,11 @@
 
     /**
      * Queues an eligible article at the newest end; articles that are ineligible or currently
-     * loading are ignored, but preloadNext still runs so that a pending load may start.
+     * loading, or that arrive while preloading is switched off, are ignored, but preloadNext still
+     * runs so that a pending load may start.
      */
     public void enqueue(final Article article) {
-        if (article != null && article.isWebType()) {
+        if (mEnabled && article != null && article.isWebType()) {
             // 检查类型
             if (article.needPreloadWeb(mNetworkMonitor.getNetworkType(), false) && article != mPreloadingArticle) {
                 // Removing first re-inserts an already queued article as the newest entry.
@@ -127,6 +135,25 @@
             }
         }
         preloadNext();
+    }
+
+    /**
+     * Switches preloading on or off, for example to honour a data-saving setting. Switching off
+     * drops every queued article so that nothing stale starts later; a load that is already
+     * running is left to finish, and its result is still recorded. Switching on lets preloadNext
+     * pick up queued articles again, subject to the usual lifecycle and network checks.
+     */
+    public void setPreloadEnabled(final boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mPreloadQueue.clear();
+            return;
+        }
+        preloadNext();
+    }
+
+    public boolean isPreloadEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -161,6 +188,11 @@
 
     private void preloadNext() {
         if (mStopped || !mResumed) {
+            return;
+        }
+
+        // Switched off by the owner; nothing starts until preloading is switched on again.
+        if (!mEnabled) {
             return;
         }
 
